Apps that edit the function switches can only read them one at a time. Nothing tells them which switches differ between two configurations, or which ones a given watch will really take. A watch without the high configuration bits gets byte 0 cleared, so WEIGHT_UNIT can reach it with a different value from the one the app reads. Callers should be able to ask whether a watch keeps a switch, what value it will receive, and which switches differ, in general or for that watch. They should also be able to carry only chosen switches into another configuration. Existing reads, writes and sent bytes must stay the same.

The class is a thin layer over a two-byte flag set. isFlagEnabled reads one flag, the builder's setFlagEnabled writes one flag, and getProtocolBytes prepares the bytes for a particular device. Each of these is fine by itself. What is missing is anything that relates two configurations to each other, or a configuration to the device it is meant for, even though the last step before sending already depends on that device.

That step is where the awkwardness comes from. When the device info does not support FUNCTION_CONFIG_HIGH_BITS, bytes[0] is set to zero without any signal to the caller. Every flag in that byte is lost. The only defined flag there should be WEIGHT_UNIT, number 8: the record has two bytes, flags 0 to 7 fill one of them, and the feature gating byte 0 is called the high bits. The base class does the actual bit placement, so I want to confirm that layout against it, but the numbering and the feature name agree.

The loss is more confusing than a flag simply going out as off, because WEIGHT_UNIT is stored inverted. The present comment says flags held in byte 0 go out as off, which is true of the stored bit but not of the logical value. A cleared bit for WEIGHT_UNIT reads as enabled through isFlagEnabled. So the comment needs correcting, and the answer to what the watch receives has to pass through the same inversion rule as the getter.

An example shows it. Someone builds a configuration with setFlagEnabled(WEIGHT_UNIT, false). The setter flips that and stores a set bit, and isFlagEnabled(WEIGHT_UNIT) gives false. For a watch without the high bits, byte 0 is cleared on the way out, and by the same convention the bytes that leave mean true. Today the caller sees false and has no means of learning otherwise. With the new device-aware read, the same configuration and the same watch give true, while a watch with the high bits still gives false.

I put the inversion rule in one private predicate, isStoredInverted, and let both the getter and the setter compare against it. For a boolean, comparing with != is a flip when the predicate is true and a pass-through when it is false, so all four combinations give what the two branches give now. The reason for extracting it is that a third reader now needs the rule: for an unsupported flag the stored bit is off, so the logical value is precisely whether the flag is inverted. Writing the WEIGHT_UNIT check a third time would invite the copies to drift apart.

The device check gets the same treatment. supportsHighByte wraps the isSupportFeature call, and both getProtocolBytes and isFlagSupported go through it. If the reporting side had its own version of the condition, it could one day promise something the sending side does not do. Byte 0 is still zeroed under the same condition, so the bytes that go out do not move.

I consider answering the device question by calling getProtocolBytes and reading the result back as a configuration. It would follow the sending path exactly, but it leans on whether the base method hands out a fresh array or its own, which matters because bytes[0] is written in place. A read-only question should not rest on that. Working flag by flag with the predicates writes to no array at all.

For comparison, getChangedFlags walks the defined flags in ascending order and collects those whose logical values differ. A second form takes the device info and keeps only flags that device supports. Take one configuration with LENGTH_UNIT and WEIGHT_UNIT both false, and another with both true, everything else equal. The plain form gives 3 and 8. For a watch without the high bits the second form gives only 3, because flag 8 arrives cleared from either side. An app can then see that a change to WEIGHT_UNIT alone is not worth sending there.

A byte comparison is the obvious alternative, and it is worse in two ways. It says that something differs without saying which switch, and it would flag a difference in bits that no defined flag describes. Limiting the walk to the known flags keeps the answer in the vocabulary callers already use. The bound is a private FLAG_COUNT derived from WEIGHT_UNIT, and the comment on Flag reminds whoever adds a tenth flag to move it.

The last piece is carrying a selection over. A settings screen may hold a configuration read some time ago, while the watch has since changed TIME_FORMAT from false to true. If the user only turns LENGTH_UNIT on and the screen writes its whole configuration, TIME_FORMAT goes back to false. With the comparison giving just 3, the builder for the current configuration can take flag 3 alone from the edited one, and TIME_FORMAT stays true. copyFlags does this through the public getter and setter, so the inversion cancels out and WEIGHT_UNIT copies with its logical value intact.

Some edges are worth settling. An empty selection leaves the builder untouched. Two equal configurations give an empty set, which doubles as a nothing-to-send check. The returned sets are unmodifiable, so a caller who wants to narrow the selection makes its own. I do not reject flag numbers outside the defined range, since the existing getter and setter pass any number on to the base helpers and I see no reason to tighten that here; isFlagSupported answers purely by which byte the number falls into.

Existing callers should notice nothing. The wristband manager loops from 0 up to WEIGHT_UNIT and copies each isFlagEnabled result, and other code creates configurations and builders from raw bytes; the signatures and results they depend on are unchanged. Everything else is additional, and whether screens adopt it can be decided one at a time.

I keep the device-aware read separate from isFlagEnabled rather than adding a device to the configuration itself. A configuration is built from bytes alone and is often read before anyone asks which watch it will go to. Tying it to a device would change what the existing constructor means, and the same configuration can reasonably be judged against two different devices.

Tests should pin the getter and setter as mirrors for every flag from 0 to 8 in both states, with WEIGHT_UNIT covered explicitly. They should check isFlagEnabledOnDevice against the bytes actually prepared for a device with and without the high bits, by building a configuration from those bytes and reading flag 8; that also confirms the layout I infer. The rest is the 3 and 8 comparison in both forms, the empty result for equal configurations, and a copy of one flag that leaves a differing TIME_FORMAT alone.

@@ -3,7 +3,9 @@
  * and written through Builder.setFlagEnabledInternal from the base types. WEIGHT_UNIT is stored
  * inverted, and both its getter and setter flip the value, so callers see the logical state.
  * Before the bytes are sent, getProtocolBytes clears byte 0 when the device info lacks
- * FUNCTION_CONFIG_HIGH_BITS.
+ * FUNCTION_CONFIG_HIGH_BITS. isFlagSupported and isFlagEnabledOnDevice describe that outcome flag
+ * by flag, getChangedFlags compares two configs, and Builder.copyFlags carries chosen flags from
+ * one config into another.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config;
 
@@ -12,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +32,10 @@
     public byte[] getProtocolBytes$libraryProtocol2_release(@NotNull FcDeviceInfo deviceInfo) {
         // FUNCTION_CONFIG_HIGH_BITS is extended feature bit 8 in byte 40, so a device whose record
         // declares fewer than two extended bytes gets byte 0 zeroed, and any flags held there go
-        // out as off.
+        // out with a cleared bit, which for WEIGHT_UNIT means enabled. isFlagEnabledOnDevice must
+        // report the same outcome.
         byte[] bytes = super.getProtocolBytes$libraryProtocol2_release(deviceInfo);
-        if (!deviceInfo.isSupportFeature(FcDeviceInfo.Feature.FUNCTION_CONFIG_HIGH_BITS)) {//No high functional configuration bits support
+        if (!supportsHighByte(deviceInfo)) {//No high functional configuration bits support
             bytes[0] = 0;
         }
         return bytes;
@@ -38,7 +44,8 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface Flag {
         /**
-         * Flag numbers 0 to 8 are passed unchanged to the base class flag helpers.
+         * Flag numbers 0 to 8 are passed unchanged to the base class flag helpers. A flag added
+         * here must also raise FLAG_COUNT, or getChangedFlags will not look at it.
          */
         int WEAR_WAY = 0;
         int ENHANCED_MEASUREMENT = 1;
@@ -89,13 +96,65 @@
     public final boolean isFlagEnabled(@FcFunctionConfig.Flag int flag) {
         // Example: setFlagEnabled(WEIGHT_UNIT, true) stores a cleared bit, and this flips it back
         // to true; every other flag is returned as stored.
-        if (flag == Flag.WEIGHT_UNIT) {//reversed
-            return !isFlagEnabledInternal(flag);
-        } else {
-            return isFlagEnabledInternal(flag);
-        }
-    }
-
+        return isFlagEnabledInternal(flag) != isStoredInverted(flag);
+    }
+
+
+    /**
+     * Whether the device keeps this flag. A flag held in byte 0 is cleared before sending when the
+     * device lacks the high bits, so setting it has no effect there.
+     */
+    public static boolean isFlagSupported(@FcFunctionConfig.Flag int flag, @NotNull FcDeviceInfo deviceInfo) {
+        return flag < HIGH_BYTE_FIRST_FLAG || supportsHighByte(deviceInfo);
+    }
+
+    /**
+     * The logical state the device receives, which can differ from isFlagEnabled for a flag the
+     * device does not support.
+     */
+    public final boolean isFlagEnabledOnDevice(@FcFunctionConfig.Flag int flag, @NotNull FcDeviceInfo deviceInfo) {
+        if (isFlagSupported(flag, deviceInfo)) {
+            return isFlagEnabled(flag);
+        }
+        // The bit goes out cleared, and a cleared bit means enabled only for an inverted flag.
+        return isStoredInverted(flag);
+    }
+
+    /**
+     * The flags whose logical state differs from the other config, in ascending order.
+     */
+    @NotNull
+    public final Set<Integer> getChangedFlags(@NotNull FcFunctionConfig other) {
+        Set<Integer> changed = new LinkedHashSet<>();
+        for (int flag = 0; flag < FLAG_COUNT; flag++) {
+            if (isFlagEnabled(flag) != other.isFlagEnabled(flag)) {
+                changed.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Like getChangedFlags(other), without the flags that reach this device cleared either way.
+     */
+    @NotNull
+    public final Set<Integer> getChangedFlags(@NotNull FcFunctionConfig other, @NotNull FcDeviceInfo deviceInfo) {
+        Set<Integer> changed = new LinkedHashSet<>();
+        for (int flag : getChangedFlags(other)) {
+            if (isFlagSupported(flag, deviceInfo)) {
+                changed.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean isStoredInverted(int flag) {
+        return flag == Flag.WEIGHT_UNIT;//reversed
+    }
+
+    private static boolean supportsHighByte(FcDeviceInfo deviceInfo) {
+        return deviceInfo.isSupportFeature(FcDeviceInfo.Feature.FUNCTION_CONFIG_HIGH_BITS);
+    }
 
     public static final class Builder extends BaseConfigBuilder {
         public Builder(@Nullable byte[] bytes) {
@@ -110,10 +169,16 @@
         public final Builder setFlagEnabled(@FcFunctionConfig.Flag int flag, boolean enabled) {
             // Must stay the mirror of isFlagEnabled, or WEIGHT_UNIT would read back opposite to
             // what was set.
-            if (flag == Flag.WEIGHT_UNIT) {//reversed
-                setFlagEnabledInternal(flag, !enabled);
-            } else {
-                setFlagEnabledInternal(flag, enabled);
+            setFlagEnabledInternal(flag, enabled != isStoredInverted(flag));
+            return this;
+        }
+
+        @NotNull
+        public final Builder copyFlags(@NotNull FcFunctionConfig source, @NotNull Set<Integer> flags) {
+            // Goes through the logical getter and setter, so an inverted flag is flipped twice and
+            // keeps its meaning. Flags outside the set keep the state they have in this builder.
+            for (int flag : flags) {
+                setFlagEnabled(flag, source.isFlagEnabled(flag));
             }
             return this;
         }
@@ -129,6 +194,16 @@
      */
     public static final int DATA_LENGTH = 2;
 
+    /**
+     * Flags from this number on are held in byte 0, the lower ones in byte 1.
+     */
+    private static final int HIGH_BYTE_FIRST_FLAG = Byte.SIZE;
+
+    /**
+     * Number of flags defined in Flag, which are numbered without gaps from 0.
+     */
+    private static final int FLAG_COUNT = Flag.WEIGHT_UNIT + 1;
+
     @NotNull
     public static final Companion COMPANION = new Companion();
 
